When an image has to come from the database, the handler decodes the stored bytes at full resolution in ARGB_8888. It does this even when the Picasso request names a much smaller target size, or only asks for a thumbnail. It already reads the image bounds first and then never uses them. Large photos can cost many megabytes of heap each, which invites out-of-memory failures in lists. Database images should be decoded only as large as the request needs. Thumbnails requested without a size should be reduced to a configurable default. The request's bitmap configuration should be honoured.

Right now a request on the "dat" scheme first looks for a cached file of the requested variant, then the other variant, and only if both are missing falls into loadImage. There the code builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and decodes once to learn the dimensions. It then sets inSampleSize to 1, clears inJustDecodeBounds and decodes again. The first pass is wasted, because nothing reads outWidth or outHeight. The second pass always produces the full-resolution bitmap in ARGB_8888, whatever the Request says about targetWidth, targetHeight or config, and whether or not the URI carried the thumbnail fragment.

That is a real cost and not just untidiness. A 2048 by 1536 photo in ARGB_8888 is 2048 × 1536 × 4 = 12,582,912 bytes, all allocated at once inside a synchronized block. That happens for each list cell that misses the file cache. The cached-file path does not have this problem in the same way. There the handler hands Picasso an InputStream, and Picasso probably decodes that stream itself with the request's size in mind. When the handler returns a finished Bitmap, Picasso can only scale what it is given afterwards, so the full-size allocation has already happened.

My fix keeps the two-pass shape that is already there and makes the second pass use the first. After the bounds pass I compute a sample size from the real dimensions and a target width and height, then decode with that sample size. The target comes from the Request when it has one. When the request has no size but the fragment marks it as a thumbnail, the target is a thumbnail size held by the handler. Otherwise both targets are 0, and the image is decoded whole as it is today.

For the sample size I choose the largest power of two that still leaves each constrained side at least as large as the requested side. In practice the loop keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. A requested side of 0 imposes no limit on that side. I deliberately do not choose the more aggressive rule that would let one side fall below the target for centerInside requests. The handler does not know which scale type Picasso applies afterwards, and undershooting would make a centerCrop result blurry. Erring towards slightly larger bitmaps is safe for every scale type, and it still removes most of the waste. Powers of two also match what the decoder would round to anyway.

Take the 2048 by 1536 photo requested as a thumbnail with no size, and a thumbnail size of 256. At sample 1 the halves are 1024 and 768, both at least 256, so it becomes 2. Next are 512 and 384, so it becomes 4. At 256 and 192 the height falls short, so it stays 4. The bitmap comes out 512 by 384, which is 786,432 bytes instead of 12,582,912. A second case is a 4000 by 3000 image with resize(300, 300). The sample climbs through 2, 4 and 8, and stops because 4000/16 = 250 is below 300. The decoded bitmap is 500 by 375, so both sides still cover the 300 target. Under the present lines both cases decode the full image.

The thumbnail size needs a home. The handler is built through a two-argument constructor, new ImageDatRequestHandler(context, getImageDir()), so that signature must keep working. I make it delegate to a new three-argument constructor and pass a public default of 256. Callers that care can pass their own value. Negative values are clamped to 0, and 0 means thumbnails from the database are decoded at full size, which is the old behaviour. The new constructor carries the existing application-context comment, so that explanation still sits where the context is stored.

There is one change the existing caller will notice. A thumbnail URI served from the database, without a target size, now yields a smaller bitmap than before. That is the purpose of the work, and the task says so. Requests that have no fragment and no size behave exactly as now. A request that sets config, for example RGB_565, now gets that configuration from the database path. Before, the preferred config was forced to ARGB_8888. When the request names no config, ARGB_8888 remains the choice.

loadImage takes an odd Result parameter that load always passes in as null, plus an entityName it never reads. Since I have to change its signature anyway to give it the Request and the thumbnail flag, I drop both. A local result starts as null instead. The method is private, so only the single call in load changes. The synchronized block, the DAO lookup and the catch that prints and returns null all stay as they are.

There is an edge case the bounds pass now lets me handle cleanly. If the stored bytes are not an image the decoder understands, outWidth and outHeight stay at or below 0. Today the code still runs the full decode, gets a null bitmap, and probably trips Picasso's non-null check in the Result constructor. That exception lands in the Throwable catch, is printed, and the result becomes null. With the new lines the second decode is skipped when the bounds are not positive, and a null bitmap is also guarded before building the Result. The outcome is still a null result, only without a stack trace for what is really bad data.

I also considered applying the thumbnail size to the cached-file branch. I rejected it. That branch returns a stream, so Picasso already controls decoding there. Its fallback from thumb to full file and back is a separate concern that this work should not disturb. The naming of cache files and the order of lookups stay unchanged, since saved files on devices depend on them.

The target for each side is worked out by two small helpers. Each returns the request's own targetWidth or targetHeight, except when both are 0 and the request is a thumbnail, in which case each returns the thumbnail size. Keeping the thumbnail substitution as "both or neither" avoids a half-specified target. A request with only a height, as resize(0, 200) gives, is left alone: its width stays unconstrained and the sample size follows the height alone.

Termination of the loop is worth checking. It only doubles while every constrained side, divided by the next sample size, is still at least its requested value. Since that value is at least 1, the sample size cannot grow past the image's own dimension. When both targets are 0, an early return gives 1, so the loop never runs unconstrained.

The file's header comment says the database bytes are simply decoded. I extend it to say they are subsampled towards the request's size or the thumbnail size. The comment over loadImage gets the same note. The old inline comment claiming a full-size ARGB_8888 decode would become false, so it is replaced.

A test should fix the arithmetic of the sample-size function: 2048×1536 against 256×256 gives 4, 4000×3000 against 300×300 gives 8, a one-sided target of 0×200 on 1000×1000 gives 4, an image smaller than the target gives 1, and 0×0 gives 1. On a device, the same thumbnail URI with a cold file cache should produce a 512×384 bitmap from a 2048×1536 row with the default constructor, and a full-size bitmap when the thumbnail size is set to 0.

@@ -3,8 +3,9 @@
  * The URI host is the entity's class name, the query is its primary key, and a fragment asks for
  * the thumbnail. load first looks for a cached file of the requested variant under imageDir, then
  * the other variant, and only then reads the image bytes through the entity's DAO and decodes
- * them. Cached files are named imageDir + simple class name + separator + pk, with "_thumb" added
- * for thumbnails.
+ * them, subsampled towards the request's target size, or towards the handler's thumbnail size for
+ * a thumbnail asked for without one. Cached files are named imageDir + simple class name +
+ * separator + pk, with "_thumb" added for thumbnails.
  */
 package com.dorrotec.android.util.imageloader;
 
@@ -30,14 +31,26 @@
 	private final Context context;
 	private String thumbSufix;
 	private String imageDir;
+	private int thumbSize;
 	public static final String SCHEME_DATS = "dat";
+	/** Size, in pixels, that thumbnails read from the database are reduced towards by default. */
+	public static final int DEFAULT_THUMB_SIZE = 256;
 
 	public ImageDatRequestHandler(Context context, String imageDir) {
+		this(context, imageDir, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * thumbSize is the size, in pixels, that thumbnails read from the database are reduced towards
+	 * when the request carries no target size of its own; 0 decodes them at full size.
+	 */
+	public ImageDatRequestHandler(Context context, String imageDir, int thumbSize) {
 		// Keeps the application context, which is used only to reach the ContentResolver when
 		// opening cached files.
 		this.context = context.getApplicationContext();
 		this.imageDir = imageDir;
 		thumbSufix = "_thumb";
+		this.thumbSize = Math.max(thumbSize, 0);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 				}
 
 				if(result == null) {
-	 				result = loadImage(pk, entityName, objClass, result);
+	 				result = loadImage(pk, objClass, request, isThumb);
 				}
 
 			} catch(Exception ex) {
@@ -86,9 +99,12 @@
 
 	/**
 	 * Synchronized on the handler so database reads run one at a time; any failure is printed and
-	 * becomes a null result.
-	 */
-	private Result loadImage(long pk, String entityName, Class<?> objClass, Result result) {
+	 * becomes a null result. The stored bytes are decoded with a sample size that brings them close
+	 * to, but never below, the size the request asks for, or thumbSize for a thumbnail requested
+	 * without a size.
+	 */
+	private Result loadImage(long pk, Class<?> objClass, Request request, boolean isThumb) {
+		Result result = null;
 		synchronized (ImageDatRequestHandler.this) {
     		try {
     			IImagem obj	= (IImagem) DAOFactory.getDao(objClass).findByPk(pk);
@@ -99,16 +115,22 @@
         				BitmapFactory.Options options	= new BitmapFactory.Options();					// Descobrir o tamanho da image.
         				
         				options.inJustDecodeBounds		= true;
-        				options.inPreferredConfig		= Bitmap.Config.ARGB_8888;
+        				options.inPreferredConfig		= (request.config != null) ? request.config : Bitmap.Config.ARGB_8888;
         	        	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);				// Descobrindo o tamanho da image.
         	            
-        	            options.inSampleSize			= 1;
-        	            options.inJustDecodeBounds		= false;
-
-        	            // The stored bytes are decoded at full size (sample size 1) as ARGB_8888
-        	            // and reported as loaded from disk.
-        	            Bitmap bitmap	= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        	            result 			= new Result(bitmap, Picasso.LoadedFrom.DISK);
+        	            // Bytes the decoder cannot read report no size and give no result.
+        	            if( options.outWidth > 0 && options.outHeight > 0 ) {
+        	            	options.inSampleSize		= calculateInSampleSize(options.outWidth, options.outHeight,
+        	            									getTargetWidth(request, isThumb), getTargetHeight(request, isThumb));
+        	            	options.inJustDecodeBounds	= false;
+
+        	            	// Decoded with the sample size found above, in the configuration the request
+        	            	// asks for (ARGB_8888 when it names none), and reported as loaded from disk.
+        	            	Bitmap bitmap	= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        	            	if( bitmap != null ) {
+        	            		result 		= new Result(bitmap, Picasso.LoadedFrom.DISK);
+        	            	}
+        	            }
         			}
     			}
     		} catch(Throwable ex) {
@@ -120,6 +142,48 @@
 		return result;
 	}
 
+	/**
+	 * Width the decoded image should keep at least: the request's target width, or thumbSize for a
+	 * thumbnail requested without any target size; 0 leaves the width free.
+	 */
+	private int getTargetWidth(Request request, boolean isThumb) {
+		if( isThumb && request.targetWidth == 0 && request.targetHeight == 0 ) {
+			return thumbSize;
+		}
+		return request.targetWidth;
+	}
+
+	/**
+	 * Height the decoded image should keep at least: the request's target height, or thumbSize for
+	 * a thumbnail requested without any target size; 0 leaves the height free.
+	 */
+	private int getTargetHeight(Request request, boolean isThumb) {
+		if( isThumb && request.targetWidth == 0 && request.targetHeight == 0 ) {
+			return thumbSize;
+		}
+		return request.targetHeight;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each side at least as large as
+	 * the matching requested side. A requested side of 0 places no limit on that side, and when
+	 * both are 0 the image is decoded whole.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if( reqWidth <= 0 && reqHeight <= 0 ) {
+			return sampleSize;
+		}
+
+		while( (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight) ) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	private Result loadThumbnail(String entityName, long pk, boolean isThumb) {
 		File file       = createFile(entityName, pk, isThumb);
 		Result result   = null;
